The lucky wheel is only checked from one direction: the screen spins with all 3 spins available, and the refusal is seen only after that same screen has already paid a reward. Two situations a user can easily reach have no check: spins used elsewhere while the wheel is open so that exactly one is left, and all of them used elsewhere before this screen has spun at all. The last spin should still give its reward dialog, and an emptied wheel should explain how to get more. Existing checks must keep their strength.

The present wheel test opens the wheel, waits for a 3 in its text, clicks, goes through the reward, and then claims the two remaining spins through the API. After asking the repository to refresh and waiting for a 0, it clicks once more and expects LuckyValueDialog. That is a good walk through the happy path, but it only clicks the wheel at two counts: 3 and 0.

The counts in between are where a mistake would hide. If the screen compared its remaining spins with 1 in the wrong way and refused the last one, the click at 3 would still open RewardDialog and the click at 0 would still open LuckyValueDialog, so the test would pass. The user would simply lose a spin, with nothing here to catch it.

The other gap is about history. By the time the click at 0 happens, this screen has already spun, shown a reward and opened the BuyHintDialog. If the explanation depended on some state left behind by that earlier spin, the test could not tell. A user who spends the spins on another device and then touches the wheel for the first time on this one takes exactly the untested route, and the backend claims already in the test are a ready way to imitate it.

I want two more tests, each with one click on the wheel. In the first, two spins are claimed through the API while the wheel is open, the text goes from 3 to 1, and the click must lead to RewardDialog. In the second, all three are claimed, the text goes from 3 to 0, and the click must lead to LuckyValueDialog. With the present lines neither sequence is ever run: the only claims come after the screen's own spin, as 3, one click, two claims, 0.

Stretching the existing test to cover this would not work well. It has only three spins to spend, and its first one has to stay where it is because the 30 lucky values are tied to the catalog's first spin. Separate tests keep that assertion intact and make a failure name the situation that broke. The cost is repeated setup, so I move the opening of the wheel and the claiming of spins into two small private methods, openWheel and useSpinsElsewhere, and let the existing test use them too. Its steps and their order stay the same: open, wait for 3, click, and later two claims, the refresh and the wait for 0.

The claiming method takes both the number of spins to use and the number expected to be left. I could derive the second from the first, but in the existing test two claims leave 0 because the screen has used one spin itself, while in the new test two claims leave 1. Passing both keeps the arithmetic at the call, where the reader knows what has happened before. Every claim is still asserted to succeed, so a backend that refused one would fail there and not later as a puzzling timeout.

The last-spin test stops at RewardDialog and does not go on to the ad or to an amount. The 30 in the existing test belongs to the first spin of the catalog, and I do not know from here what a third spin holds, so asserting a number would be a guess. What matters at this boundary is that the wheel turns at all. For that dialog I use waitFor, as the existing test does after a spin, while the refusal is checked directly because LuckyValueDialog opens at once.

One thing still has to be checked when these run together. LuckyValueRepository is reached through a single INSTANCE, so a count from an earlier test might linger. The base class probably gives each test a fresh user, and waiting for the 3 before anything else means a stale 0 or 1 is not acted on, provided the screen asks for its task when it opens.

@@ -25,6 +25,25 @@
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class GamesTest extends HomeTestBase {
+
+    /**
+     * Opens the wheel from the home tab's entries and waits until it shows its 3 spins.
+     */
+    private NestedScrollBinding openWheel() throws Exception {
+        entries(main("home")).captionView.performClick();
+        NestedScrollBinding spin = NestedScrollBinding.bind(root(start(SpinActivity.class)));
+        waitFor(() -> spin.secondText.getText().toString().contains("3"));
+        return spin;
+    }
+
+    /**
+     * Uses spins on the backend, then waits until the open wheel shows how many are left.
+     */
+    private void useSpinsElsewhere(NestedScrollBinding spin, int used, int left) throws Exception {
+        for (int i = 0; i < used; i++) assertTrue(ApiClient.service().claimGameRewardAd("T0004", "-1").execute().body().isSuccess());
+        LuckyValueRepository.INSTANCE.requestTaskFour();
+        waitFor(() -> spin.secondText.getText().toString().contains(String.valueOf(left)));
+    }
 
     /**
      * Opens the egg game from the home tab's entries, opens an egg, and unlocks the reward through
@@ -55,10 +74,8 @@
      */
     @Test
     public void theWheelPaysItsRewardAfterTheAdAndTellsWhenNoSpinIsLeft() throws Exception {
-        entries(main("home")).captionView.performClick();
-        NestedScrollBinding spin = NestedScrollBinding.bind(root(start(SpinActivity.class)));
-        // The wheel shows 3 spins at first, and the click uses one of them.
-        waitFor(() -> spin.secondText.getText().toString().contains("3"));
+        NestedScrollBinding spin = openWheel();
+        // The click uses one of the 3 spins.
         spin.secondImage.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
         // the catalog's first spin holds 30 lucky values: the ad unlocks them
@@ -66,13 +83,33 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyHintDialog);
         assertEquals(30, server.user(me).get("luck").getAsLong());
         // the two spins left, used elsewhere: the wheel now explains how to get more
-        for (int i = 0; i < 2; i++) assertTrue(ApiClient.service().claimGameRewardAd("T0004", "-1").execute().body().isSuccess());
-        LuckyValueRepository.INSTANCE.requestTaskFour();
-        waitFor(() -> spin.secondText.getText().toString().contains("0"));
+        useSpinsElsewhere(spin, 2, 0);
         spin.secondImage.performClick();
         // With no spin left, the click opens LuckyValueDialog at once, so no wait is needed before
         // the check.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LuckyValueDialog);
     }
 
+    /**
+     * Uses two spins elsewhere while the wheel is open: the one left still opens a reward.
+     */
+    @Test
+    public void theLastSpinStillOpensAReward() throws Exception {
+        NestedScrollBinding spin = openWheel();
+        useSpinsElsewhere(spin, 2, 1);
+        spin.secondImage.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+    }
+
+    /**
+     * Uses all the spins elsewhere: the wheel explains how to get more on its very first click.
+     */
+    @Test
+    public void aWheelEmptiedElsewhereTellsThatNoSpinIsLeft() throws Exception {
+        NestedScrollBinding spin = openWheel();
+        useSpinsElsewhere(spin, 3, 0);
+        spin.secondImage.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LuckyValueDialog);
+    }
+
 }
